An order line item stores quantity and unit price separately, and nothing in the bean gives the line's total. Screens that need it have to multiply the float price by the quantity themselves, which invites inconsistent rounding. The line item should offer its own monetary subtotal, exact to two decimals, so every screen shows the same figure for the same line.

The bean holds `ProductNum` as an int and `ProductPrice` as a float, each with a plain getter. The header comment says outright that no line total is computed. The order screen adds up `getProductNum()` across products, and the goods adapter wraps `getProductPrice()` in a `BigDecimal`. So price arithmetic already happens in several places, and each caller decides for itself how to turn a float into money. A line total belongs with the data it comes from, so the bean is the right home for it.

The constructor a caller naturally reaches for is `new BigDecimal(float)`. That widens the float to a double and keeps its full binary expansion. For example, 1.005f is really 1.00499999523162841796875. With a quantity of 1 and rounding half up to two places, that gives 1.00 instead of the 1.01 a customer would expect. If I build the decimal from `Float.toString(ProductPrice)` instead, I get "1.005", which rounds to 1.01. For a more ordinary case, a price of 19.9f and a quantity of 3, both routes end at 59.70. The difference only shows at half-cent boundaries, and that is exactly where totals shown on different screens would disagree.

I am naming the method `calculateSubtotal` rather than using a `get` prefix. The bean is probably filled from and written back to JSON by a library, and some libraries treat every getter as a property. A `getSubtotal` could then add a new field to serialized output that a server does not expect. A verb-named method keeps the bean's data shape as it is. I am returning `BigDecimal` rather than float or String. Callers already work with `BigDecimal`, and a caller can still format the value however its layout needs. The result is fixed at scale 2 with `RoundingMode.HALF_UP`, so two calls on equal data compare equal. The object is probably passed between screens in a bundle rather than stored long term, so adding a method is not expected to matter to any saved data.

Edge cases: a quantity of 0 gives 0.00. A fresh bean, with price and quantity both 0, also gives 0.00. A negative quantity is multiplied as it stands, because the bean does no validation anywhere else either. Nothing about the existing fields or accessors changes, so every current caller keeps working. The header comment has to be corrected, because it would otherwise state that no line total is computed. Adding the method also needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down four cases: price 1.005f with quantity 1 gives 1.01; price 19.9f with quantity 3 gives 59.70; quantity 0 gives 0.00; and the result's scale is always 2.

@@ -1,11 +1,13 @@
 /*
  * Serializable line item of an order: id, name, quantity, unit price, order id, two image fields
- * and several int flags, each with a plain getter and setter. No line total is computed here;
- * quantity and price are stored separately.
+ * and several int flags, each with a plain getter and setter. Quantity and price are stored
+ * separately; calculateSubtotal() derives the line total from them.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable {
 
@@ -138,4 +140,16 @@
 		this.IsShow = isShow;
 	}
 
+	/**
+	 * 计算本行小计：商品单价 × 商品数量，保留两位小数（四舍五入）。
+	 * 单价先按其十进制字符串表示转换，避免 float 二进制误差影响舍入，
+	 * 例如 1.005 × 1 得到 1.01 而不是 1.00。
+	 * 方法名不以 get 开头，因此不会被当作 bean 属性参与 JSON 序列化。
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal price = new BigDecimal(Float.toString(ProductPrice));
+		return price.multiply(BigDecimal.valueOf(ProductNum)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
 }
